The goals list stream and the goal currencies stream need the same data: the current goals, the wallet id and the currencies for that pair. Today each of them describes that sequence separately, including two identical goal-list reads and two separately written currency requests that only a comment keeps in step. The scheduling of the gated streams is repeated in the same way. A change to one copy can silently leave the other behind. We want each of these shared steps stated once, with what callers receive, the order of calls, error behaviour and scheduling all staying as they are.

The present code has two streams over the goal list. Both observeGoals and observeGoalCurrencies wait for availabilityOnce, switch to the goal list, run mapSingle over every emission, and then subscribe and unsubscribe on the provided scheduler. They differ in one respect only: observeGoals continues from the currencies to a list of GoalListItem, while observeGoalCurrencies stops at the currencies. The KDoc on observeGoalCurrencies says as much, because it describes the method as the same pipeline without the build step.

The code does not reflect that relationship. observeGoals goes through fetchGoals, fetchGoalsWithItems and fetchGoalItemsByList, while observeGoalCurrencies goes through fetchGoalList and fetchCurrenciesOfGoals. The comment on fetchGoalList admits that it is the same call as fetchGoals. The comment above the currency request says that it passes skipCache = false with the same args as fetchGoalItemsByList, so that both paths query the source the same way. Nothing enforces that agreement except the person who reads the comment.

This matters because the two results describe the same goals. If someone changes skipCache or the args in fetchGoalItemsByList only, the items are built from one set of currencies while observeGoalCurrencies emits another. Both methods would still compile and each would look correct on its own. I see no disagreement between them today, so this is a maintenance weakness and not a wrong result, and the rewrite has to leave the results alone.

I want one private function, observeGoalListWith, to hold the whole sequence from the gate to the scheduler. It takes a transform that receives the goal list together with its currencies and returns a Single. observeGoals passes a transform that calls fetchGoalItemsDetail, and observeGoalCurrencies passes one that returns Single.just(currencies). The real difference between the two streams then becomes the only thing each of them spells out.

A smaller step would be to delete fetchGoalList and let fetchGoalItemsByList call fetchGoalCurrencies. That removes the duplicated request, but it leaves two chains of gate, list, mapSingle and scheduling, plus two functions that each begin with getWalletId. The next step added to the pipeline would still need to be written twice. Since the two methods already share everything up to the currencies, I prefer to share exactly that much.

Another option is to derive the currencies stream from observeGoals itself. That does not work well, because observeGoals emits built items and the currencies object is gone by then. It would also make observeGoalCurrencies depend on the build step, so a failure in building items would break a stream that does not need items at all. With a transform, the currencies stream never reaches fetchGoalItemsDetail.

The order of operators needs care. It is tempting to put mapSingle inside the flatMapObservable lambda, but then an error from availabilityOnce would no longer pass through mapSingle. That operator is an extension from app.datastate, and I would have to check how it treats upstream errors before relying on such a move. I therefore keep the present order: gate, flatMapObservable, mapSingle, then subscribeOn and unsubscribeOn. The scheduler operators also stay below mapSingle, so disposal of the whole chain is still handed to the provided scheduler.

Inside mapSingle the nesting changes slightly. At present fetchGoalsWithItems looks up the wallet id and, inside that flatMap, fetchGoalItemsByList requests the currencies and flatMaps into the build. In the new form, fetchCurrenciesOfGoals performs the lookup and the request, and the flatMap into transform follows it. The sequence is still wallet id, then currencies, then build, each starting only when the previous one succeeds. An error in any of them still fails the Single that mapSingle receives.

Take a list of two goals, A and B, with wallet id "w1". Under the present lines observeGoals calls goalsCurrenciesSource.get with goals = [A, B], walletId = "w1" and skipCache = false, and then passes [A, B] and the returned currencies to fetchGoalItemsDetail. Under the new lines the same request goes through fetchCurrenciesOfGoals, and the transform passes the same list and currencies to the same function. For observeGoalCurrencies the currencies object is wrapped by Single.just and comes out as the same instance.

Now take a gate that fails. At present neither fetchGoals nor fetchGoalList is invoked, because both calls sit inside the flatMapObservable lambda. In the shared function fetchGoals is still called inside that lambda, so the goal list is not requested before the gate succeeds. An empty goal list also gets no special treatment: it still leads to a wallet id lookup and a currency request, because a shortcut there would change the calls that are made.

The wallet id is looked up again for every goal-list emission, and I keep that deliberately. Moving the lookup ahead of the list would save work, but a stream that stays subscribed could then pair a later list with an older wallet id. The comment about the repeated lookup currently belongs to fetchGoalsWithItems. Since that function goes away, the statement moves to fetchCurrenciesOfGoals, which becomes the only place in the list pipeline where the lookup happens.

The subscribeOn and unsubscribeOn pair is the other shared step. It also ends observeGoalHistory and observeGoalItem, so once the list pipeline is unified, three chains would still repeat it. I give it a small private extension on Observable, onProvidedScheduler, which applies both operators in the present order with schedulersProvider.scheduler(). The Single methods only subscribe on the scheduler and observeEnabled has no unsubscribeOn, so the extension must not be applied to them. Its comment says so for observeEnabled.

Several comments become false and have to move with the code. The file header should say where the shared steps are and how the two list streams differ. The note on skipCache can no longer mention fetchGoalItemsByList, and it can now state that both streams go through one request. The remark that the currencies must arrive before the build belongs on the shared function, with a short note on fetchGoalItemsDetail. On the type side, I bound the type parameter of both helpers by Any, which suits RxJava 2, where streams cannot carry null.

Tests should pin the equivalence from the outside. With a goals source that emits two lists in succession, both public streams should trigger one wallet id lookup and one currency request per list, with skipCache = false and the matching goals. observeGoals should emit what the items builder returns for that pair, and observeGoalCurrencies should emit the currencies object without the builder being called. A failing gate should end each stream without observeAll being called. A failing currency request should keep the builder from being called. The public signatures do not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Gates goal reads and writes on availabilityOnce and then delegates to the goal repository, the
  * currencies use case and the item builder. Goal lists flow from goalsSource.observeAll, and each
  * emission is paired with the wallet id from privateDataSource. Currencies are then fetched for
- * that list and wallet, and for observeGoals the goals plus currencies are built into list items.
+ * that list and wallet. observeGoalListWith holds these steps for both list streams: observeGoals
+ * builds list items from the goals plus currencies, and observeGoalCurrencies emits the currencies
+ * as they are.
  * Every public method except observeEnabled waits for availabilityOnce first, so an error there
  * ends the stream before any goal call starts. Observable methods subscribe and unsubscribe on the
  * provided scheduler, while Single methods only subscribe on it.
@@ -44,20 +46,12 @@
             .subscribeOn(schedulersProvider.scheduler())
 
     override fun observeGoals(): Observable<Resource<List<GoalListItem>>> =
-        privateDataSource.availabilityOnce()
-            .flatMapObservable {
-                // fetchGoals can emit repeatedly; the mapSingle lambda receives the List<Goal>
-                // from each Resource and returns a Single, and the chain's result is a Resource of
-                // built items.
-                fetchGoals()
-            }
-            .mapSingle { goals ->
-                fetchGoalsWithItems(
-                    goals = goals,
-                )
-            }
-            .subscribeOn(schedulersProvider.scheduler())
-            .unsubscribeOn(schedulersProvider.scheduler())
+        observeGoalListWith { goals, currencies ->
+            fetchGoalItemsDetail(
+                goals = goals,
+                currencies = currencies
+            )
+        }
 
     override fun createGoal(
         request: CurrencyCatalog.CreateGoalRequest
@@ -82,15 +76,9 @@
      * observeGoals without the build step.
      */
     override fun observeGoalCurrencies(): Observable<Resource<CurrencyCatalog.Currencies>> =
-        privateDataSource.availabilityOnce()
-            .flatMapObservable {
-                fetchGoalList()
-            }
-            .mapSingle { goals ->
-                fetchCurrenciesOfGoals(goals = goals)
-            }
-            .subscribeOn(schedulersProvider.scheduler())
-            .unsubscribeOn(schedulersProvider.scheduler())
+        observeGoalListWith { _, currencies ->
+            Single.just(currencies)
+        }
 
     override fun observeGoalHistory(goal: Goal): Observable<PagingData<OperationItem>> =
         privateDataSource.availabilityOnce()
@@ -99,8 +87,7 @@
                 // makes the same request.
                 fetchGoalHistory(goal = goal)
             }
-            .subscribeOn(schedulersProvider.scheduler())
-            .unsubscribeOn(schedulersProvider.scheduler())
+            .onProvidedScheduler()
 
     override fun updateGoal(goal: Goal): Single<Goal> =
         privateDataSource.availabilityOnce()
@@ -114,32 +101,34 @@
             .flatMapObservable {
                 fetchGoalItem(goalId = id)
             }
-            .subscribeOn(schedulersProvider.scheduler())
-            .unsubscribeOn(schedulersProvider.scheduler())
-
-    /**
-     * Looks up the wallet id again for every goal-list emission, then builds items for that list
-     * and wallet.
-     */
-    private fun fetchGoalsWithItems(
-        goals: List<Goal>
-    ): Single<List<GoalListItem>> =
-        privateDataSource.getWalletId()
-            .flatMap { walletId ->
-                fetchGoalItemsByList(
-                    goals = goals,
-                    walletId = walletId
-                )
-            }
-
-    /**
-     * This is the same call as fetchGoals.
-     */
-    private fun fetchGoalList(): Observable<Resource<List<Goal>>> =
-        goalsSource.observeAll(args = Unit)
-
-    /**
-     * Uses the same wallet-id lookup as fetchGoalsWithItems but stops after the currencies step.
+            .onProvidedScheduler()
+
+    /**
+     * Shared pipeline of observeGoals and observeGoalCurrencies. For every goal list it fetches
+     * the currencies first, because transform needs them alongside the same list; an error in
+     * either step fails the Single handed to mapSingle.
+     */
+    private fun <T : Any> observeGoalListWith(
+        transform: (List<Goal>, CurrencyCatalog.Currencies) -> Single<T>
+    ): Observable<Resource<T>> =
+        privateDataSource.availabilityOnce()
+            .flatMapObservable {
+                // fetchGoals can emit repeatedly; the mapSingle lambda receives the List<Goal>
+                // from each Resource and returns a Single, and the chain's result is a Resource of
+                // whatever transform produces.
+                fetchGoals()
+            }
+            .mapSingle { goals ->
+                fetchCurrenciesOfGoals(goals = goals)
+                    .flatMap { currencies ->
+                        transform(goals, currencies)
+                    }
+            }
+            .onProvidedScheduler()
+
+    /**
+     * Looks up the wallet id again for every goal-list emission, then fetches the currencies for
+     * that list and wallet.
      */
     private fun fetchCurrenciesOfGoals(
         goals: List<Goal>
@@ -156,8 +145,8 @@
         goalsSource.observeAll(args = Unit)
 
     /**
-     * Passes skipCache = false, as fetchGoalItemsByList does with identical args, so both paths
-     * query goalsCurrenciesSource the same way.
+     * Passes skipCache = false. Both list streams reach goalsCurrenciesSource through this one
+     * call, so they always query it the same way.
      */
     private fun fetchGoalCurrencies(
         goals: List<Goal>,
@@ -172,26 +161,8 @@
         )
 
     /**
-     * Currencies must arrive first because buildGoalItems needs them alongside the same goal list;
-     * an error in either step fails the Single returned here.
-     */
-    private fun fetchGoalItemsByList(
-        goals: List<Goal>,
-        walletId: String
-    ): Single<List<GoalListItem>> =
-        goalsCurrenciesSource.get(
-            args = GoalsCurrenciesUseCase.GoalsCurrenciesArgs(
-                goals = goals,
-                walletId = walletId
-            ),
-            skipCache = false
-        ).flatMap { currencies ->
-            fetchGoalItemsDetail(
-                goals = goals,
-                currencies = currencies
-            )
-        }
-
+     * Build step of observeGoals; currencies must be the ones fetched for the same goal list.
+     */
     private fun fetchGoalItemsDetail(
         goals: List<Goal>,
         currencies: CurrencyCatalog.Currencies
@@ -219,4 +190,12 @@
         request: CurrencyCatalog.CreateGoalRequest
     ): Single<Goal> =
         goalsSource.createGoal(request)
+
+    /**
+     * Scheduling shared by the gated Observable methods. observeEnabled does not use it, because
+     * that stream only subscribes on the scheduler.
+     */
+    private fun <T : Any> Observable<T>.onProvidedScheduler(): Observable<T> =
+        subscribeOn(schedulersProvider.scheduler())
+            .unsubscribeOn(schedulersProvider.scheduler())
 }
